Over the left menu strip, the drawer layout is meant to take a touch only when the finger moves mostly sideways, leaving vertical menu scrolls alone. Today the decision is remade on every event. Each event's own position decides whether the strip rule applies, and the gesture detector only gets events once the base layout already wants to intercept, so it usually never sees the down. A vertical menu scroll can therefore be stolen by one sideways twitch. The choice should instead be made once per gesture, from where it started and from its real overall direction, and kept until the finger lifts.

Right now onInterceptTouchEvent asks a fresh question on every event. It compares that event's getX() with the left_menu_width dimension. If the event lies inside the strip, it returns super.onInterceptTouchEvent( event ) ? gestureDetector.onTouchEvent( event ) : false. Otherwise it returns whatever the base layout says. The listener behind the detector, YScrollDetector, answers onScroll with Math.abs( distanceY ) < Math.abs( distanceX ).

I see three separate problems in this, and together they break the stated intent that vertical scrolling stays with the menu.

The first problem is that the strip test belongs to each event, not to the gesture. Suppose a finger goes down inside the strip and drifts out of it. From that point its events fall into the else branch, and the base layout alone decides, with no direction check at all. A gesture that starts outside and drifts in switches rules the other way. One gesture should follow one rule, and the natural anchor is its down event.

The second problem is the ternary. It only feeds the detector when the base layout already wants to intercept. On an ordinary down with no drawer open, the base layout does not intercept, so the detector never sees the down. A GestureDetector works out scrolls against the down event and the last position it recorded. If it missed the down, both come from some earlier gesture. So the e1 handed to onScroll and the distances it reports do not describe the current touch, and the point where it passes the touch slop is not measured from where this finger landed.

The third problem is how onScroll decides. distanceX and distanceY are only the step since the previous scroll callback, not the movement so far. Take a vertical menu scroll that has gone from (100, 500) to (102, 540). If the next move lands at (112, 542), the step is 10 across and 2 down, and onScroll answers true. If the base layout wants to intercept on that event, the layout takes the gesture away from the menu in the middle of a scroll. One noisy step is enough.

What I want is a per-gesture decision. At ACTION_DOWN I record whether the down lies in the strip, and I clear the chosen axis. While the gesture began over the menu, every event goes to the detector, down included, so its notion of the gesture is correct. The first onScroll fixes the axis from the whole movement since the down, e2 minus e1, and never changes it afterwards. The layout intercepts only when the base layout wants to and the axis is horizontal. Gestures that began outside the strip keep today's behaviour: the base layout decides.

I prefer locking the axis to smoothing the step distances or comparing them over a window. The GestureDetector already holds back its first onScroll until the touch slop is passed, so the first callback comes at a sensible moment, and e1 is the real down once the detector has been fed it. Locking also reads the way the header comment describes the feature: a scroll is either horizontal or vertical. It does not flip halfway through. I also keep calling super.onInterceptTouchEvent on every event, before the detector as now, so the base layout's own drag tracking sees the full gesture even while this class holds back its answer.

A tie goes to vertical. That matches the strict less-than in the current onScroll, where equal magnitudes give false. If e1 ever comes in null, I fall back to the step distances, so the axis is still decided rather than left open.

The state needs resetting. The obvious place is ACTION_UP or ACTION_CANCEL seen in onInterceptTouchEvent. But once the layout intercepts, the rest of the gesture goes to onTouchEvent instead, so the end has to be noticed there too. I put that reset after the existing try/catch, so a Throwable from the base handler is still only printed. A child can also call requestDisallowInterceptTouchEvent, and then neither method sees the end. That is harmless, because every new down resets the state before anything else happens. The platform clears the disallow flag on a down and always offers the down to onInterceptTouchEvent.

A related benefit is that the left_menu_width dimension is now read once per gesture, at the down, and not on every move. I do not cache it across gestures, so a configuration change still takes effect from the next touch.

The gesture state has to be visible to YScrollDetector. It is a non-static inner class, so it can read and write the layout's fields directly. Three int constants name the axis states, kept beside MIN_DRAWER_MARGIN in the config block. Two boolean-and-int fields hold the state next to gestureDetector. Small helpers start a gesture, end it and recognise an ending action, because both touch methods need the last two. The constructors stay as they are: each still builds the detector around a YScrollDetector. The class header comment describes the old per-event rule, so I rewrite it to describe the per-gesture one.

Here are some examples under the new code. A down at (10, 500), with the strip wider than 10 px, starts a gesture over the menu. The detector gets the down but no scroll yet, so the axis is undecided and onInterceptTouchEvent returns false whatever the base layout says. The existing unit test sends exactly this: a layout built from a context with no drawers, and a down at x 10. It keeps getting false. Before, it got false because the base layout does not intercept a bare down. Now it also gets false because no axis has been chosen.

Now a move to (30, 506) after that down. The total is 20 across and 6 down, so the axis becomes horizontal, and the layout intercepts if the base layout does. A move to (14, 530) instead gives 4 across and 30 down, so the axis becomes vertical. In the jitter case from before, the gesture fixed as vertical at (102, 540) stays vertical at (112, 542). The new code returns false where the old code could return true.

A test should pin down these cases. A down inside the strip alone is never intercepted. A first scroll that is mostly vertical keeps the gesture with the menu through later sideways steps. A gesture that begins inside the strip keeps the strip rule after leaving it. A fresh down after a vertical gesture starts undecided again. The horizontal interception itself needs an open or draggable drawer so that the base layout says yes. That probably calls for a fuller fixture than the current test builds.

@@ -2,9 +2,10 @@
  * DrawerLayout whose onMeasure lets a drawer grow to the full width less MIN_DRAWER_MARGIN pixels
  * and its margins, while content children fill the layout exactly. It keeps the base checks: exact
  * measure specs, at most one drawer per horizontal edge, and a valid gravity on each child.
- * Exceptions from the base onTouchEvent are caught and logged. Over the left-menu strip, a touch
- * is intercepted only when the base layout would intercept it and the gesture detector reports a
- * mostly horizontal scroll, so vertical scrolling stays with the menu.
+ * Exceptions from the base onTouchEvent are caught and logged. A gesture whose down event lies
+ * over the left-menu strip is intercepted only when the base layout would intercept it and the
+ * gesture's first scroll moved mostly horizontally since the down; that axis holds until the
+ * gesture ends, so vertical scrolling stays with the menu. Other gestures follow the base layout.
  */
 package net.zalsarix.util;
 
@@ -29,6 +30,11 @@
      * drawer 1070 px wide.
      */
     private static final int    MIN_DRAWER_MARGIN =  10;
+    
+    /** Scroll axis of the current gesture over the left menu, fixed by its first scroll. */
+    private static final int    AXIS_UNDECIDED =     0;
+    private static final int    AXIS_HORIZONTAL =    1;
+    private static final int    AXIS_VERTICAL =      2;
     
     /* CONSTRUCTOR **************************************************************** */
     
@@ -186,19 +192,66 @@
     
     
     
-    // inner class to check for Y scrolling and dont propagate to parent
+    // inner class to decide, once per gesture, whether a touch over the left menu scrolls
+    // horizontally (drawer) or vertically (menu, not propagated to the parent)
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener
     {
         @Override
         public boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY )
         {
-            // True when horizontal movement dominates, e.g. distanceX 12 and distanceY 4 gives
-            // true, distanceX 3 and distanceY 9 gives false.
-            return Math.abs( distanceY ) < Math.abs( distanceX );
+            if ( gestureAxis == AXIS_UNDECIDED )
+            {
+                // The first scroll comes only past the touch slop; it fixes the axis from the
+                // whole movement since the down event, e.g. down at (10, 500) and a move to
+                // (30, 506) gives horizontal, a move to (14, 530) gives vertical. Ties count
+                // as vertical.
+                final float totalX;
+                final float totalY;
+                if ( e1 != null )
+                {
+                    totalX = e2.getX() - e1.getX();
+                    totalY = e2.getY() - e1.getY();
+                }
+                else
+                {
+                    totalX = distanceX;
+                    totalY = distanceY;
+                }
+                gestureAxis = Math.abs( totalY ) < Math.abs( totalX ) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+            return gestureAxis == AXIS_HORIZONTAL;
         }
     }
     
     private GestureDetector gestureDetector;
+    
+    /** Whether the current gesture began over the left menu strip. */
+    private boolean gestureOverMenu = false;
+    
+    /** Axis chosen for the current gesture, one of the AXIS_ values. */
+    private int     gestureAxis = AXIS_UNDECIDED;
+    
+    /**
+     * Starts a new gesture at its down event: the menu strip test uses the down position only,
+     * so a gesture keeps one rule even when it leaves the strip.
+     */
+    private void startGesture( MotionEvent down )
+    {
+        gestureAxis = AXIS_UNDECIDED;
+        gestureOverMenu =
+            down.getX() < getResources().getDimensionPixelSize( R.dimen.left_menu_width );
+    }
+    
+    private void endGesture()
+    {
+        gestureOverMenu = false;
+        gestureAxis = AXIS_UNDECIDED;
+    }
+    
+    private static boolean isGestureEnd( int action )
+    {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
     
     @Override
     public boolean onTouchEvent( MotionEvent event )
@@ -215,25 +268,47 @@
             e.printStackTrace();
         }
         
+        if ( isGestureEnd( event.getActionMasked() ) )
+        {
+            // Once the layout intercepts, the end of the gesture arrives here rather than in
+            // onInterceptTouchEvent.
+            endGesture();
+        }
+        
         return result;
     }
     
     @Override
     public boolean onInterceptTouchEvent( MotionEvent event )
     {
-        // above left menu => intercept
-        if ( event.getX() < getResources().getDimensionPixelSize( R.dimen.left_menu_width ) )
-        {
-            // The ternary feeds the detector only when the base would intercept, and its result
-            // then decides; SimpleOnGestureListener answers false for down, so only a horizontal
-            // scroll gives true.
-            return super.onInterceptTouchEvent( event ) ? gestureDetector.onTouchEvent( event ) : false;
+        final int action = event.getActionMasked();
+        if ( action == MotionEvent.ACTION_DOWN )
+        {
+            // The strip test is made once, at the down event, and holds for the whole gesture.
+            startGesture( event );
+        }
+        
+        // The base layout sees every event, so its drag state follows the whole gesture.
+        final boolean baseIntercepts = super.onInterceptTouchEvent( event );
+        final boolean result;
+        if ( gestureOverMenu )
+        {
+            // above left menu => the detector sees every event from the down on, and only a
+            // gesture fixed as horizontal lets the base layout intercept.
+            gestureDetector.onTouchEvent( event );
+            result = baseIntercepts && gestureAxis == AXIS_HORIZONTAL;
         }
         else
         {
             // Outside the menu strip the base layout alone decides.
-            return super.onInterceptTouchEvent( event );
-        }
+            result = baseIntercepts;
+        }
+        
+        if ( isGestureEnd( action ) )
+        {
+            endGesture();
+        }
+        return result;
     }
     
 }
